The routing policy picks the dominant categories and hands back their raw weights. Every caller that routes a whole amount of essence must then turn those weights into whole shares itself. Rounding each share separately can create or lose units: two equal categories sharing 5 units both round up to 3. The policy should also split a whole amount across the dominant categories. The parts must always add up to the amount, and ties must resolve the same way on every run.

Today `dominant` filters out non-finite and non-positive weights. It sorts the rest by weight descending and then by stable id ascending. It keeps at most `MAX_CATEGORIES` entries, stops at the first weight below `SECONDARY_RELATIVE_MINIMUM` times the top weight, and returns them in a `LinkedHashMap` in ranked order. That answers which categories receive essence. It does not answer how much each one gets when the thing being routed is a whole count. Any caller has to normalise the weights and round by itself. Rounding each share on its own is not conservative, and any tie it breaks depends on however that caller happens to iterate.

Take weights a=1, b=1, c=1 and an amount of 5. `dominant` keeps a and b, ordered by id, and each has an exact share of 2.5. Rounding each with Math.round gives 3 and 3, which is 6 units out of 5. Truncating gives 2 and 2, so one unit disappears. Take weights 8, 3 and 1 with an amount of 10. The selection is 8 and 3, with a total of 11 and exact shares of about 7.27 and 2.73. Truncation gives 7 and 2, and again a unit is lost.

I plan a new `distribute(long amount, Map<T, Double> weights, Function<T, String> stableId)` method built on `dominant`. It floors each exact share and then hands the leftover units one at a time to the largest fractional remainders. With this method, the first example gives a=3, b=2. The remainders tie at 0.5, and the stable sort keeps the dominant order, so a wins because its id sorts first. The second example gives 7 and 3, because the 0.73 remainder beats 0.27. Both results sum exactly to the amount.

I choose largest remainder over plain rounding because it is the simplest rule that both conserves the total and stays close to the proportions. Giving the whole leftover to the top category would be simpler still. That would skew results whenever the secondary category has the larger fractional part, as in the 8/3 example. For ties I sort by remainder with Java's stable stream sort over the already-ranked map. Equal remainders therefore fall back to weight order and then to the stable id, the same determinism `dominant` documents. This means the new method depends on the `LinkedHashMap` ordering. I will update the comment there so that nobody swaps it for an unordered map.

Edge cases. A negative amount is rejected with an IllegalArgumentException, since there is no sensible split. An empty or all-invalid weight map returns an empty map even for a positive amount. Nothing is dropped silently beyond what `dominant` already drops, and a caller can detect the empty result. An amount of 0 gives every selected category a part of 0. The leftover loop picks keys modulo the list size, so it cannot index out of range. Normally the leftover is smaller than the number of categories anyway, because each remainder is below 1. The existing `dominant` signature, behaviour and ordering stay exactly as they are, so the existing test helper that calls it with `Function.identity()` is unaffected. The class javadoc should say that the policy now also splits amounts.

Tests should pin these cases down. The a/b/c case with 5 must give a=3, b=2. The 8/3/1 case with 10 must give 7 and 3 for the two selected keys only. A single surviving category must receive the full amount. An empty input must give an empty map. A negative amount must throw. For a spread of weights and amounts, the sum of the parts must always equal the amount.

@@ -7,7 +7,8 @@
 import java.util.function.Function;
 
 /**
- * Limits routing to a few dominant categories.
+ * Limits routing to a few dominant categories and splits whole amounts across them without
+ * creating or losing units.
  */
 public final class EssenceRoutingPolicy {
     public static final int MAX_CATEGORIES = 2;
@@ -33,8 +34,8 @@
                 .reversed()
                 .thenComparing(entry -> stableId.apply(entry.getKey())))
             .toList();
-        // The LinkedHashMap keeps the highest weight first for callers that iterate. An empty or
-        // all-invalid input returns an empty map.
+        // The LinkedHashMap keeps the highest weight first for callers that iterate, and distribute
+        // relies on that order for its tie-breaks. An empty or all-invalid input returns an empty map.
         Map<T, Double> selected = new LinkedHashMap<>();
         if (ranked.isEmpty()) {
             return selected;
@@ -52,4 +53,43 @@
         }
         return selected;
     }
+
+    /**
+     * Splits a whole amount across the dominant categories in proportion to their weights.
+     * The parts always sum to the amount; units left over after rounding down go to the
+     * largest fractional remainders, with the dominant order breaking equal remainders.
+     *
+     * @param amount non-negative whole amount to route
+     * @param weights candidate raw weights keyed by category (must not be null)
+     * @param stableId deterministic tie-break identifier for a category
+     */
+    public static <T> Map<T, Long> distribute(long amount, Map<T, Double> weights, Function<T, String> stableId) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        Map<T, Double> dominant = dominant(weights, stableId);
+        Map<T, Long> parts = new LinkedHashMap<>();
+        if (dominant.isEmpty()) {
+            return parts;
+        }
+        double total = dominant.values().stream().mapToDouble(Double::doubleValue).sum();
+        Map<T, Double> remainders = new LinkedHashMap<>();
+        long assigned = 0L;
+        for (var entry : dominant.entrySet()) {
+            double exact = amount * (entry.getValue() / total);
+            long floor = (long) Math.floor(exact);
+            parts.put(entry.getKey(), floor);
+            remainders.put(entry.getKey(), exact - floor);
+            assigned += floor;
+        }
+        // The sort is stable, so equal remainders keep the dominant order (weight, then stable id).
+        var byRemainder = remainders.entrySet().stream()
+            .sorted(Comparator.<Map.Entry<T, Double>>comparingDouble(Map.Entry::getValue).reversed())
+            .toList();
+        for (int i = 0; assigned < amount; i++) {
+            parts.merge(byRemainder.get(i % byRemainder.size()).getKey(), 1L, Long::sum);
+            assigned++;
+        }
+        return parts;
+    }
 }
